When the server accepts a request to turn monitoring on or off but the card table refresh that follows fails, the screen never learns that the change went through. Repeating the action sends the whole request again. If that repeat is refused, the user sees an error for a change that is already in force. An accepted change should be remembered until the card table has been refreshed, so that repeating the same action for the same card only finishes the refresh and then reports success. Choosing the opposite action or another card must still send a real request.

Each action has two steps that can fail separately. startMonitoring waits for turnMonitoringOn, checks isSuccessful, then waits for updateCardTable and finally sets startedEvent. stopMonitoring does the same with turnMonitoringOff and stoppedEvent. The first step changes the state on the server, while the second only brings the local card table up to date. The present code keeps no record of which step it reached, so a failure in the second step looks the same as one in the first when the user tries again.

Take card 42. startMonitoring gets a successful response, and then updateCardTable().await() throws. startedEvent is not set, and the completion handler puts startLoading back to false. The user taps again, and the present lines call turnMonitoringOn(42) a second time. If the server refuses because monitoring is already on, or for any other reason, the coroutine sets requestError and returns before the refresh. The table stays stale, although the only thing left to do was the refresh.

The simplest alternative is to set the event as soon as the response is successful and ignore a failed refresh. I reject it because the comment on the events promises that they fire only after the refresh has finished, and the screen probably relies on a fresh table when it reacts. Retrying the refresh in a loop inside the coroutine is no better: it needs a limit and a delay that nothing here suggests, and after the last attempt the same problem remains. Remembering the accepted change leaves the retry with the user and makes it do only the missing work.

So I introduce a small private class, MonitoringChange, which holds the card id, the requested state and an accepted flag. The view model keeps the latest unfinished one in currentChange. resumeOrBegin returns that object when both the id and the requested state match, and otherwise creates a new one and stores it. Each action skips its request when change.accepted is already true, and sets the flag once the response is successful. refreshCards waits for the table and then clears currentChange.

With card 42 again, the first startMonitoring leaves currentChange with accepted set to true when the refresh throws. The second startMonitoring gets the same object back, does not call turnMonitoringOn, runs updateCardTable and sets startedEvent to true. If that refresh fails as well, the record is still there for a third attempt. If the response itself was unsuccessful, accepted is still false, so a repeat sends the request again as it does today, and requestError is set in the same way.

The opposite action needs care. Suppose turning on is accepted for card 42, the refresh fails, and the user then calls stopMonitoring. resumeOrBegin sees a different requested state and replaces the record, so turnMonitoringOff(42) really goes out. If the user later goes back to startMonitoring, the old acceptance is gone and turnMonitoringOn(42) is sent again, even if the stop request failed. That is the safe direction, because after a failed stop request the server state may be uncertain. Comparing the id does the same job when setCardId moves to another card, so setCardId itself can stay a plain assignment.

Overlapping calls are still possible, and I do not want to start rejecting them here. If a stop begins while a start is still refreshing, the start must not erase the record that belongs to the stop. That is why refreshCards clears currentChange only when it is still the same object, and why the accepted flag lives on the change and not in a separate field of the view model. A late response to a replaced change then marks only an object that nobody will resume. The coroutine already writes LiveData through value, which requires the main thread, so these fields need no locking.

The record lasts only as long as the view model. MonitoringCardDialog obtains it through viewModels and calls setCardId, startMonitoring and stopMonitoring, and none of those signatures change. A newly created view model starts without a record and sends the request, which matches present behaviour. How a thrown refresh error reaches the user is probably decided by the scope in the base class. I leave that alone, but it should be checked that the dialog stays open after such a failure.

A test should use fake repositories that count calls. The main case makes updateCardTable fail once after a successful turnMonitoringOn, repeats startMonitoring, and expects one request, two refreshes and one startedEvent; the stop side needs the same case. Further cases should show that a refused request is sent again on repeat, that switching to the opposite action or another card after a failed refresh sends a request, and that a new action after a complete success does too. The loading flag should end as false every time.

@@ -2,7 +2,8 @@
  * Turns monitoring on or off for one card and reports progress to the screen. setCardId must be
  * called first; until then both actions do nothing. Each action raises its own loading flag and
  * sends a request to the settings repository. Only on a successful response does it refresh the
- * card table and fire a one-time event.
+ * card table and fire a one-time event. If that refresh fails, the accepted change is remembered,
+ * and repeating the same action for the same card only refreshes the table.
  */
 package uz.click.evo.ui.mycards.cardinfo.monitoring
 
@@ -25,6 +26,19 @@
      * Null until setCardId is called. Both actions check it and skip the request while it is null.
      */
     private var cardId: Long? = null
+
+    /**
+     * One requested state of one card. accepted becomes true once the server has confirmed it.
+     */
+    private class MonitoringChange(val cardId: Long, val enable: Boolean) {
+        var accepted = false
+    }
+
+    /**
+     * The latest change that has not been completed by a card table refresh, or null if none is open.
+     */
+    private var currentChange: MonitoringChange? = null
+
     val stopLoading = MutableLiveData<Boolean>()
     val startLoading = MutableLiveData<Boolean>()
     /**
@@ -38,20 +52,41 @@
         cardId = id
     }
 
+    /**
+     * Continues the open change if it asks for the same state of the same card. Any other action
+     * replaces it, so an earlier acceptance no longer counts.
+     */
+    private fun resumeOrBegin(id: Long, enable: Boolean): MonitoringChange {
+        val openChange = currentChange?.takeIf { it.cardId == id && it.enable == enable }
+        return openChange ?: MonitoringChange(id, enable).also { currentChange = it }
+    }
+
+    private suspend fun refreshCards(change: MonitoringChange) {
+        cardsRepository.updateCardTable().await()
+        // A newer action may have replaced the change during the refresh. Its record must stay.
+        if (currentChange === change) {
+            currentChange = null
+        }
+    }
+
     fun startMonitoring() {
         cardId?.let { id ->
             scope.launch {
                 // The flag is set inside the coroutine. The completion handler resets it whether
                 // the job succeeds, returns early, fails or is cancelled.
                 startLoading.value = true
-                // awaitFirst suspends until the first response arrives. An unsuccessful response
-                // ends the coroutine before the card table refresh and startedEvent.
-                val canStartMonitoring = settingsRepository.turnMonitoringOn(id).awaitFirst().isSuccessful
+                val change = resumeOrBegin(id, enable = true)
+                // A change accepted earlier is not requested again. Otherwise awaitFirst suspends
+                // until the first response arrives, and an unsuccessful response ends the
+                // coroutine before the card table refresh and startedEvent.
+                val canStartMonitoring = change.accepted ||
+                    settingsRepository.turnMonitoringOn(id).awaitFirst().isSuccessful
                 if (!canStartMonitoring) {
                     requestError.value = null
                     return@launch
                 }
-                cardsRepository.updateCardTable().await()
+                change.accepted = true
+                refreshCards(change)
                 startedEvent.value = true
             }.invokeOnCompletion { startLoading.value = false }
         }
@@ -64,12 +99,15 @@
                 stopLoading.value = true
                 // This mirrors startMonitoring but uses its own loading flag and event, so the
                 // screen can tell the two requests apart.
-                val canStopMonitoring = settingsRepository.turnMonitoringOff(id).awaitFirst().isSuccessful
+                val change = resumeOrBegin(id, enable = false)
+                val canStopMonitoring = change.accepted ||
+                    settingsRepository.turnMonitoringOff(id).awaitFirst().isSuccessful
                 if (!canStopMonitoring) {
                     requestError.value = null
                     return@launch
                 }
-                cardsRepository.updateCardTable().await()
+                change.accepted = true
+                refreshCards(change)
                 stoppedEvent.value = true
             }.invokeOnCompletion { stopLoading.value = false }
         }
